When CommonPayDialog goes away without a payment, the screen that opened it learns nothing: a user who closes it and a time limit that runs out both end silently. Callers need an optional way to be told, at most once, that the sheet closed unpaid and which of these two causes applied, so they can react suitably. Callers that don't opt in should see no difference.

Today every unpaid ending comes down to a bare `dismiss()`. `requestClose` calls it at once for scenarios other than `VIP`, the `cancelClick` of the VIP prompt calls it when the user chooses to exit, and `onFinish` calls it inside `runCatching` when the countdown ends. None of these places tells the caller anything, and `payNowCallback` cannot fill the gap because it only carries a chosen payment method. A screen that wants to release a pending order or explain an expired offer therefore has nothing to hook into.

I want one optional callback that receives a reason, either `USER` or `TIMEOUT`. An extra constructor parameter is the obvious alternative, but it is risky here. The existing callback is a function type and probably comes last, so a new parameter after it would break callers that pass a trailing lambda, and a new one before it would break positional callers. A nullable `var` that defaults to null avoids both problems. SkinDetailActivity already keeps the dialog in `payDialog` before calling `show`, so it could set the property between those two steps.

I also considered reporting from inside `dismiss()` itself, but that function doesn't know why it was called, and the confirm path probably goes through it as well. Reporting at the three places where the reason is known keeps a successful payment out of it. The consequence is that a plain `dismiss()` call from anywhere else reports nothing, and the property's comment should say so.

Two edge cases shape the details. First, the countdown can end while the VIP prompt is still open, and the user can then press exit, so both paths could report. Clearing the property before invoking the callback means that only the first reason gets through. Second, `onFinish` deliberately swallows a failing `dismiss()`. If the dismissal throws, the sheet may still be on screen, so reporting a timeout would be false. Chaining `onSuccess` to the `runCatching` result reports only when `dismiss()` returns normally. It also leaves the callback outside the swallowed block, so a bug in the caller's own code is not hidden.

Take a Skin dialog with `durationMinutes` set to 15, which gives a 900,000 ms timer. When it expires now, `onFinish` dismisses the sheet and the caller hears nothing; afterwards the caller also receives `TIMEOUT`. If the user taps close after one minute instead, `requestClose` dismisses the sheet directly, and the caller then receives `USER`. With the property left null, both cases do just what they do now. A test should pin down both reasons, the silence when `dismiss()` throws in `onFinish`, and the single report when exit is pressed in the VIP prompt after the timer has already ended.

@@ -223,10 +223,34 @@
      */
     private var priceTipView: TextView? = null
 
+    /** Why the sheet closed without a payment method being handed to the caller. */
+    enum class CloseReason {
+        /** The user chose to leave. */
+        USER,
+
+        /** The time limit ran out. */
+        TIMEOUT
+    }
+
+    /**
+     * Optional; set it before showing the dialog. Runs at most once, after the user or the timer
+     * has closed the sheet without a payment. A direct call to dismiss does not trigger it.
+     */
+    var closedUnpaidCallback: ((CloseReason) -> Unit)? = null
+
+    private fun reportClosedUnpaid(reason: CloseReason) {
+        // The timer can end while the VIP exit prompt is still open, and exiting there would then
+        // report a second time, so the callback is cleared before it runs.
+        val callback = closedUnpaidCallback
+        closedUnpaidCallback = null
+        callback?.invoke(reason)
+    }
+
     private fun requestClose() {
         // Only the VIP scenario asks for confirmation before closing; the others close at once.
         if (payScenarios != Constant.PayScenarios.VIP) {
             dismiss()
+            reportClosedUnpaid(CloseReason.USER)
             return
         }
         (activity as? AppActivity)?.apply {
@@ -239,6 +263,7 @@
                 cancelBtnText = R.string.app_common_dialog_exit,
                 cancelClick = {
                     dismiss()
+                    reportClosedUnpaid(CloseReason.USER)
                 },
                 canceled = false
             )
@@ -248,9 +273,11 @@
     private val countDownTimer: CountDownTimer =
         object : CountDownTimer(durationMinutes * 60 * 1000L, 1000L) {
             override fun onFinish() {
-                // Any exception from dismiss is swallowed, so the timer callback cannot crash the
-                // app.
+                // Any exception from dismiss is swallowed, so a failed dismiss cannot crash the
+                // app. The timeout is reported only if dismiss went through, because otherwise
+                // the sheet may still be open.
                 runCatching { dismiss() }
+                    .onSuccess { reportClosedUnpaid(CloseReason.TIMEOUT) }
             }
 
             override fun onTick(millisUntilFinished: Long) {
